Today's passbook request only goes out when the user id arrives as a boxed Integer. If the id comes in as a Long or as a numeric String, which is common when ids come from JSON or stored preferences, the task fails on the cast. It logs a generic background exception and quietly ends without calling the listener. A negative id, on the other hand, passes the zero check and is sent to the server as a real user. The task should accept any whole-number id that fits an int, and it should skip the request for zero or negative ids.

The task reads its one input with `int userId = (int) params[0];`. Because `params` is an `Object[]`, that line is a cast to `Integer` followed by unboxing. It only works when the caller boxed an `int`. Any other type throws `ClassCastException`. The broad catch block takes it, logs "Exception in background service", prints a stack trace and sets `bReturn` to false. The comment above the line admits this: another type or an empty array throws and gives false. The result is that a caller passing a perfectly good id in the wrong wrapper gets no request, no listener call and only a misleading log line.

The guard after it is `if(userId != 0)`. Zero is treated as "no user", but negative values are not caught. An id of -5 builds "UserId=-5" and sends it to the `Passbook/GetTodaysPassbookByUserId?` endpoint. If the server answers 200, the listener gets a "TodayPassbook" result for a user that cannot exist. Ids here are probably positive database keys, so a negative value can only be a sentinel or a mistake. It should be handled like zero.

Take two inputs. With `execute(42L)`, the present code throws on the cast, returns false and never calls the listener. With `execute(-5)`, it sends "UserId=-5", and the listener may fire. After the fix, `42L` resolves to 42 and sends "UserId=42", the same request an `Integer` 42 produces today. `-5` resolves to -5, fails the new `userId > 0` check, and the task ends with false without touching the network.

I want all the input handling in one place, so I am adding a private static `resolveUserId(Object[] params)` next to `doInBackground`. It returns 0 for a null array, an empty array or a null first element. An `Integer` is returned as is. A `Long`, `Short` or `Byte` is widened to long and returned only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it gives 0, so a huge Long cannot be silently truncated into some other user's id. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0. Every other type gives 0.

`Double` and `Float` are rejected on purpose. Truncating 42.7 to 42 would guess at an id rather than read one. Such values already end in false today through the exception path, so the caller sees the same result as before, just without a stack trace.

I considered keeping the cast and widening the catch block with more specific handling. That would still use exceptions for ordinary bad input, and it would keep the generic "Exception in background service" message for cases that are not failures of the service. I also considered applying the lenient conversion inline in `doInBackground`. But that method already nests the base-class check, the try block, the id check and the response check, and a separate method is easier to read and to test. The helper is static and uses only `java.lang` types, so no import is needed.

The helper lets negative values through unchanged, and the caller decides with `userId > 0`. That keeps the resolver about reading a number and keeps the rule about valid ids at the request site. The skip comment there has to say "zero or negative". The comment above the call has to drop the claim that non-Integer types throw. I am also adding an `else` branch that logs through `FWLogger.logInfo(TAG, ...)`, already used in this file, so a skipped request leaves a clear trace instead of nothing. The class header says `doInBackground` builds a "UserId=<id>" string. I am extending it to state which parameter forms are accepted and that zero or negative ids skip the request. Its statement that false means the request was skipped or failed is still true.

Nothing after the id changes. The data string is still "UserId=" plus the int, the `RequestBuilder` call and `sendGetRequest` arguments are untouched, success still needs status 200, and `onPostExecute` still needs a true result and a non-999 status. The exception handler stays for failures inside the network call. An empty array or a null element used to end in false through an exception and now ends in false through the 0 path. The listener sees no difference there.

As far as I can tell, the passbook fragment builds this task with `BaseAsyncTask.Priority.LOW` and itself as the listener. It probably passes an `Integer`, which behaves exactly as before for positive ids. The only change a caller can notice is that Long, Short, Byte and numeric String ids now reach the server, and negative ids no longer do.

A test should call the task, or the resolver through it, with `Integer` 42, `Long` 42, `Short` 42 and `" 42 "`, and expect a request with "UserId=42". It should pass -1, 0, `"abc"`, `42.0`, `Long.MAX_VALUE`, null and an empty array, and expect false with no network call and no listener callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches today's passbook for one user with an HTTP GET on a background thread, then passes the
- * response to a listener. doInBackground builds a "UserId=<id>" string and sends it. The reply is
+ * response to a listener. The id is read from the first parameter, which may be an Integer, a Long,
+ * Short or Byte within int range, or a numeric String; anything else, or a zero or negative id,
+ * skips the request. doInBackground builds a "UserId=<id>" string and sends it. The reply is
  * stored in the inherited mUrlConnectionResponse field, which onPostExecute reads afterwards. The
  * returned Boolean links the two steps: null means the base class declined to run, false means the
  * request was skipped or failed, and only true reaches the listener, tagged "TodayPassbook".
@@ -40,13 +42,13 @@
         if(super.doInBackground(null)) {
             try {
                 bReturn = false;
-                // params[0] must be a boxed Integer; another type or an empty array throws, is
-                // caught below and gives false.
-                int userId = (int) params[0];
+                // params[0] may be an Integer, another whole Number within int range or a numeric
+                // String; a missing, unreadable or out-of-range value resolves to 0.
+                int userId = resolveUserId(params);
 
-                // A zero id skips the request, so the task ends with false and the listener is
-                // never called.
-                if(userId != 0){
+                // A zero or negative id skips the request, so the task ends with false and the
+                // listener is never called.
+                if(userId > 0){
 
                     URLConnectionRequest urlConnectionRequest = new URLConnectionRequest();
                     // For userId 42 this gives "UserId=42", sent as the GET data to an endpoint
@@ -65,6 +67,8 @@
                         }
                     }
 
+                } else {
+                    FWLogger.logInfo(TAG, "Skipping today's passbook request, no valid UserId");
                 }
 
             } catch (Exception e) {
@@ -74,6 +78,36 @@
             }
         }
         return bReturn;
+    }
+
+    /**
+     * Reads the user id from the first task parameter. Integer values are used as they are; Long,
+     * Short and Byte values are used when they fit in an int; Strings are trimmed and parsed.
+     * Anything else, including fractional numbers, gives 0.
+     */
+    private static int resolveUserId(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 0;
+        }
+        Object value = params[0];
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
